Rotating the device while the no-Wi-Fi dialog is open makes the tool screen show progress for a run that never started, and accepting the dialog can then crash. The recreated screen should keep waiting for the answer, and accepting should start the run normally.

In onViewCreated, a null viewModel.currentId is treated as a first view and any other id as a run to resume. The id is stored before checkWiFiConnectionAndContinue is called, however, and that check may only open the no-Wi-Fi dialog. If the view is recreated while that dialog is open, the id is already set although no run has started. The last branch then shows the progress views and binds to ToolExecutionService with nothing to follow. That branch also never calls setupFilesToProcess. On a new fragment instance the tool and files are therefore probably unassigned lateinit properties when the user accepts, and reading them would throw.

The open dialog is itself the evidence that the answer is still pending. The child fragment manager restores it before onViewCreated runs, so I can look it up by its tag and need no extra flag in the view model or the instance state. Storing the id later, once the run starts, is the other option. A recreated view would then take the first branch and could show a second dialog over the restored one. The tag is now needed in two places, so it becomes a constant with the same value, NO_WIFI.

Take an online-only tool on mobile data whose stored id is 42. After a rotation with the dialog open, the present code sets currentId to 42, makes root, progress, percent and statusText visible, and binds the service. With the new branch, currentId is still 42 and the tool and files are loaded, but nothing is shown or bound until the user answers. If the id is 42 and no dialog is open, the resume branch runs exactly as it does today.

I call setupFilesToProcess only in the waiting branch, because an ordinary resume does not need it for this problem. A test should recreate the fragment with the dialog open, check that progress stays hidden, then accept and check that the run starts with id 42. A second case should recreate it during a real run and check that it still rebinds. I still have to check that the restored dialog reports its answer to the new fragment instance.

@@ -3,7 +3,8 @@
  * limits, starts ToolExecutionService and renders the service's results. On a fresh view it draws
  * a random id, reads inputs from the navigation arguments or the activity-shared ToolViewModel,
  * and waits on limitCheckerLiveData to start, alert or open premium. On a recreated view it reuses
- * the id kept in ToolExecutionViewModel, replays the last result and rebinds. Results from
+ * the id kept in ToolExecutionViewModel, then replays the last result and rebinds, or keeps
+ * waiting if the Wi-Fi dialog is still open. Results from
  * taskResultLiveData, filtered by that id, pass through handleResult, which saves each one in the
  * view model before updating the UI. Password requests and single-file errors go to the view
  * model, which answers through actionsLiveData. The password screen replies through this back
@@ -172,7 +173,8 @@
         binding = FragmentToolExecutionBinding.bind(view)
 
         // A null id means this is the first view for this view model. A non-null id means the view
-        // was recreated while a run was already under way.
+        // was recreated, either with the Wi-Fi dialog still open or after the checks had already
+        // gone ahead.
         val id = viewModel.currentId
 
         if (id == null) {
@@ -184,6 +186,11 @@
             // The Wi-Fi check gates both the limit check and the observers, so nothing starts
             // until it passes or its dialog is accepted.
             checkWiFiConnectionAndContinue()
+        } else if (childFragmentManager.findFragmentByTag(NO_WIFI_DIALOG_TAG) != null) {
+            // The restored dialog is still waiting for an answer, so there is no run to resume.
+            // onAcceptPressed needs the tool and files, which a new fragment instance lacks.
+            currentId = id
+            setupFilesToProcess()
         } else {
             currentId = id
             binding.root.isVisible = true
@@ -245,7 +252,7 @@
             R.string.no_wifi_connection_message,
             cancelRes = R.string.cancel,
             cancelable = false,
-        ).show(childFragmentManager, "NO_WIFI")
+        ).show(childFragmentManager, NO_WIFI_DIALOG_TAG)
     }
 
     /**
@@ -913,6 +920,7 @@
     }
 
     companion object {
+        private const val NO_WIFI_DIALOG_TAG = "NO_WIFI"
         private const val PDF_A_DOWNGRADE_WARNING_DIALOG_TAG = "pdf_a_downgrade_warning"
         private const val KEY_PDF_A_DOWNGRADE_WARNING_SHOWN = "pdf_a_downgrade_warning_shown"
         private const val KEY_PDF_A_DOWNGRADE_WARNING_PENDING = "pdf_a_downgrade_warning_pending"
